When a serialized seek event lacks both of its positions, deserialization fails with a `MissingFieldException` that mentions only "from". Whoever produces the input adds that element, tries again, and only then learns that "to" is required as well. The failure should name every absent position at once, in the order in which the elements are declared. Input that lacks only one position should still be rejected with that one name, and complete input should decode exactly as it does today, whether the format delivers elements sequentially or by index. The serialized layout must not change.

Today `deserialize` keeps two nullable locals, `from` and `to`, fills them in either the sequential or the index-driven branch, and closes the structure. It then builds `PlayerEvent.Seek` with an elvis throw on each argument. Kotlin evaluates those arguments in order, so when both locals are null the throw for "from" fires and the check for "to" never runs. The exception is correct as far as it goes, but it hides half of the problem.

By the time those checks run, everything needed for a complete answer is already known. The whole structure has been read and `endStructure` has been called, so a null local means that the position was absent, not that it is still to come. `MissingFieldException` also has a constructor that takes a list of field names with the serial name, so the library can express this failure without a custom exception or a hand-written message.

The smallest fix would be an extra condition before the `return` that handles the case where both are null. That leaves three cases written out by hand, with the names "from" and "to" repeated as literals beside the descriptor that already declares them. The more general problem is that the decoded state is two unrelated variables, so nothing connects a missing value to the element it belongs to. I prefer to hold the positions by element index, because the index is what the decoder hands over and what the descriptor uses to look up a name.

So I introduce a small private class, `PartialSeek`, nested in the serializer. It owns an array with one slot per descriptor element, decodes an element into its slot, and finally either builds the event or reports the empty slots. `deserialize` is left with the decoding protocol alone: which elements to read, when to stop, and what to do with an unknown index. A new `PartialSeek` is created in each call, so no decoded state is kept on the singleton object.

Take an empty structure in an index-driven format, such as `{}` in JSON. The first `decodeElementIndex` returns `DECODE_DONE`, and both positions stay null. The present code throws for "from" only. With the new code, `build` finds slots 0 and 1 empty, maps them through `getElementName`, and throws one exception whose missing fields are "from" and "to". If only "from" is supplied, slot 0 is filled and slot 1 is null, so the list holds just "to", which is the name the present code reports for that input.

The index-driven branch has one subtlety that must survive. When an element is repeated, the current code passes the earlier position to `decodeSerializableElement` as the previous value. `decodeElement` does the same by passing `positions[index]`. The sequential branch passes no previous value today, and the parameter defaults to null. Each slot is read once there and is still null at that moment, so sharing the method makes no difference to the decoder. An index other than 0, 1 or `DECODE_DONE` still throws `UnknownFieldException` before it can reach the array.

Slot 0 must be `from` and slot 1 must be `to`, because `build` destructures the array in that order. These are the indices that the present decoding calls use, so the mapping does not change. I keep the contextual serializer with its null fallback for each position, so resolving the `SeekPosition` serializer still depends on the format's module. The descriptor and the body of `serialize` need no change, and therefore the written form stays the same.

The program registers `SeekEventSerializer` as the contextual serializer for `PlayerEvent.Seek`, and also passes it to `registerAll` together with `Event` and `PlayerEvent`. Both registrations use the object itself, so neither needs adjusting. What a caller can notice is the exception for input without either position: its type stays `MissingFieldException`, but its list of missing fields gains "to" and its message covers both names. Code that compares that message literally would be affected, though I think that is unlikely.

Tests should pin down the missing fields for three inputs: neither position, only "from", and only "to". The first should give both names in declaration order, and the other two should give one name each. A round trip with two different positions would catch swapped slots, and one input with "to" before "from" would confirm that arrival order does not matter. The sequential branch deserves its own check with a decoder that returns true from `decodeSequentially`, since an ordinary JSON test probably never enters it.

@@ -3,7 +3,8 @@
  * "from" at index 0 and "to" at index 1. Neither position is encoded here; each goes through a
  * ContextualSerializer that resolves the SeekPosition serializer from the format's serializers
  * module. deserialize collects both positions, sequentially or by index, and builds the event only
- * when both arrived.
+ * when both arrived. Otherwise it throws one MissingFieldException that names every position
+ * absent from the input.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package app.serializers
@@ -31,6 +32,36 @@
         element("to", ContextualSerializer(SeekPosition::class, null, emptyArray()).descriptor)
     }
 
+    /**
+     * Holds the positions decoded so far for one event, each at its element index in [descriptor].
+     * The element serializer returns a non-null SeekPosition, so a null slot can only mean
+     * "not yet decoded".
+     */
+    private class PartialSeek {
+        private val positions = arrayOfNulls<SeekPosition>(descriptor.elementsCount)
+
+        // The current value is passed along, so a repeated element is decoded with the earlier
+        // position as its previous value.
+        fun decodeElement(decoder: CompositeDecoder, index: Int) {
+            positions[index] = decoder.decodeSerializableElement(
+                descriptor,
+                index,
+                ContextualSerializer(SeekPosition::class, null, emptyArray()),
+                positions[index],
+            )
+        }
+
+        // With both positions absent, the exception names both, in descriptor order.
+        fun build(): PlayerEvent.Seek {
+            val (from, to) = positions
+            if (from == null || to == null) {
+                val missing = positions.indices.filter { positions[it] == null }
+                throw MissingFieldException(missing.map { descriptor.getElementName(it) }, descriptor.serialName)
+            }
+            return PlayerEvent.Seek(from = from, to = to)
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: PlayerEvent.Seek) {
         with (encoder.beginStructure(descriptor)) {
             // With a null fallback, encoding throws a SerializationException if the module
@@ -43,21 +74,15 @@
 
     override fun deserialize(decoder: Decoder): PlayerEvent.Seek {
         with(decoder.beginStructure(descriptor)) {
-            var from: SeekPosition? = null
-            // The element serializer returns a non-null SeekPosition, so null here can only mean
-            // "not yet decoded".
-            var to: SeekPosition? = null
+            val seek = PartialSeek()
 
             if (decodeSequentially()) { // sequential decoding protocol
-                from = decodeSerializableElement(descriptor, 0, ContextualSerializer(SeekPosition::class, null, emptyArray()))
-                to = decodeSerializableElement(descriptor, 1, ContextualSerializer(SeekPosition::class, null, emptyArray()))
+                seek.decodeElement(this, 0)
+                seek.decodeElement(this, 1)
             } else {
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
-                        // The current value is passed along, so a repeated "from" is decoded with
-                        // the earlier position as its previous value.
-                        0 -> from = decodeSerializableElement(descriptor, 0, ContextualSerializer(SeekPosition::class, null, emptyArray()), from)
-                        1 -> to = decodeSerializableElement(descriptor, 1, ContextualSerializer(SeekPosition::class, null, emptyArray()), to)
+                        0, 1 -> seek.decodeElement(this, index)
                         CompositeDecoder.DECODE_DONE -> break
                         else -> throw UnknownFieldException(index)
                     }
@@ -65,13 +90,7 @@
             }
 
             endStructure(descriptor)
-            // For example, input with only "from" leaves to null and throws MissingFieldException
-            // for "to". With neither element present, "from" is reported because it is checked
-            // first.
-            return PlayerEvent.Seek(
-                from = from ?: throw MissingFieldException("from", descriptor.serialName),
-                to = to ?: throw MissingFieldException("to", descriptor.serialName),
-            )
+            return seek.build()
         }
     }
 }
